When the step dialog opens with no operation logs, because none were passed or the list passed is empty, the user gets a full-screen dialog with a blank list. They cannot tell whether the store has no history, the data is still on its way, or something broke.

In that case the list area should show a short, centred message saying that there are no operation logs yet. With at least one log the dialog must look and behave as it does today, and screens that open it should not have to change anything.

The dialog reads its list from the arguments in onCreate. If there is no bundle, or the bundle has no "logs" key, the elvis operator turns the null into emptyList(). An ArrayList that is present but has no elements passes through as it is. Both cases therefore reach the adapter as an empty list, and nothing afterwards tells an empty list from a full one. The comment above the assignment says what follows: the timeline shows no rows.

That fallback is right as far as it goes, because it keeps the dialog from failing on absent data. The trouble is in the presentation. The header comment describes a full-screen dialog with a close button, and onStart sets the window to MATCH_PARENT in both directions. A screen that large with an empty list looks like a loading failure. The need is a visible statement that there is nothing to show, decided at the point where the adapter is attached, since by then logs has its final value.

I considered a message view beside the list in the layout, toggled by visibility. That is the usual way, but it touches the layout resource and needs one more lookup and a visibility rule. I also considered wrapping the inflated root in another container from code and laying a text view over it. That alters the view hierarchy for every opening of the dialog, including the normal one, and the message would be centred on the whole screen, where it could collide with a title or the close button.

The list itself is the better host. A RecyclerView already occupies exactly the area where the logs would go, so a small adapter with one row puts the message in the right place without any assumption about the rest of the layout. initData then only has to choose: EmptyLogAdapter when logs.isEmpty(), StoreOpenPonitStepAdapter(logs) otherwise. The layout manager is the same LinearLayoutManager in both cases. I prefer this to teaching StoreOpenPonitStepAdapter about emptiness, because that adapter can go on dealing with log rows alone.

Take a dialog opened without a bundle. Today logs is emptyList(), StoreOpenPonitStepAdapter receives zero items, and the list stays blank. With the new choice, isEmpty() is true, EmptyLogAdapter reports an item count of 1, and its row reads "No operation logs yet". A bundle holding an empty ArrayList under "logs" gives the same result. Now take a bundle with three logs: isEmpty() is false, and StoreOpenPonitStepAdapter is built with the same three entries as today, so that path is untouched.

The row asks for MATCH_PARENT in width and height with its gravity set to CENTER. When the list has a definite height, the row takes all of it and the text lands in the middle of the area. If the list is instead sized to its content, the row shrinks to the text, and centring has no vertical room to work with. For that case I give the row 24dp of padding on every side, so the message does not stick to the edge. On a screen with density 2 that comes to 48 pixels, with density 3 to 72. Which of the two applies depends on the layout and still has to be checked on a device, but both outcomes are readable.

The text is set at 14sp, so it follows the user's font scale. For the colour I use Color.GRAY rather than whatever the dialog theme supplies. I would rather not rely on the default text colour contrasting with the dialog's background, and a mid grey is legible on light and dark alike while still reading as secondary. The wording is a constant in the class. If the module keeps translated strings, it probably belongs there later, but the constant keeps this self-contained and gives one obvious place to alter it.

Nothing changes for the screens that open the dialog. Both StoreOpenAfterApplyListActivity and StoreOpenDetailActivity create it through the no-argument constructor, which stays, as does the "logs" key. The new adapter, its view holder and the constants are all private to the fragment, so no new surface appears. Recreation by the system also works as before: the arguments come back, onCreate reads them again, and the same choice is made from the same list.

Two comments need attention. The one in onCreate claims that an empty list means the timeline shows no rows, which stops being true, so it has to say that the message appears instead. The header comment describes how the list is attached and should mention the empty case as well, since someone reading it would otherwise expect a single adapter.

A test should open the fragment three ways: with no arguments, with an empty list under "logs", and with one log. In the first two the adapter's item count should be 1 and the row's text should be the message. In the third the adapter should be a StoreOpenPonitStepAdapter and the message should be absent. The single-log case matters most, because it sits right at the boundary and must never be mistaken for the empty one, even though both adapters may then report one item.

@@ -1,15 +1,19 @@
 /*
  * Shows the operation log list as a full-screen dialog with a close button. The list is read from
  * the arguments in onCreate, and the views are looked up in onViewCreated. The adapter is attached
- * in onActivityCreated, which runs after onViewCreated, so recyclerView is already set.
+ * in onActivityCreated, which runs after onViewCreated, so recyclerView is already set. When there
+ * are no logs, a one-row adapter with a short message takes the place of the log adapter.
  */
 package com.zenvelix.shopkeeper.store.open.detail
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +39,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or key yields an empty list, so the timeline shows no rows.
+        // A missing bundle or key yields an empty list, so the dialog shows the empty message, just
+        // as it does for a list without entries.
         logs = arguments?.getParcelableArrayList<ClueOpenStoreLog>("logs") ?: emptyList()
 
         setStyle(STYLE_NORMAL, R.style.coreui_DialogCommonStyle)
@@ -72,7 +77,11 @@
 
     private fun initData(){
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = StoreOpenPonitStepAdapter(logs)
+        recyclerView.adapter = if (logs.isEmpty()) {
+            EmptyLogAdapter()
+        } else {
+            StoreOpenPonitStepAdapter(logs)
+        }
 
     }
 
@@ -90,4 +99,43 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Stands in for the log adapter when there are no logs. Its single row fills the list area, so
+     * the message is centred where the logs would be.
+     */
+    private class EmptyLogAdapter : RecyclerView.Adapter<EmptyLogViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyLogViewHolder {
+            // Keeps the text off the edges if the list is only as tall as its content.
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, parent.resources.displayMetrics
+            ).toInt()
+
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP)
+            message.setTextColor(Color.GRAY)
+            return EmptyLogViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: EmptyLogViewHolder, position: Int) {
+            holder.message.text = EMPTY_MESSAGE
+        }
+    }
+
+    private class EmptyLogViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No operation logs yet"
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val EMPTY_PADDING_DP = 24f
+    }
+
 }
